The log file only ever grows. Once the file switch is on, every row is appended to the same file for as long as the app is installed, and on a device that logs playback state and errors this file can get very large. I would like an optional size limit for the log file. When the file reaches the limit, it should be moved aside as a single backup, replacing any older one, and logging should carry on in a fresh file. With no limit set, today's behaviour must stay exactly as it is.

Today `write` opens `sFilePath` with a `FileWriter` in append mode for every entry that passes the switch and the level filter. It writes one CSV row with the time, the level letter taken from `LEVELS`, and the quoted message. Nothing ever checks how big the file already is. The class has setters for the switch, the filter level, the border and the path, but nothing about size. The file therefore grows without bound. The one caller that turns file logging on sets the filter to `Log.VERBOSE`. That means every `v`, `i`, `w` and `e` call from the playback fragments and activities ends up in the file, including per-position playback state lines.

What I want is a simple cap with one backup generation. I want nothing more elaborate, such as numbered archives, date-stamped files or compression. Those would bring naming rules and cleanup policies this small static class has no place for. Keeping a single `<path>.1` file beside the live one bounds disk use to roughly twice the limit. It still keeps the most recent history when the switch happens. Trimming the file in place by rewriting its tail was another option. But it means reading and rewriting the whole file on the logging path, and it can cut a quoted CSV row in half. A rename is cheap and leaves every row whole.

The limit becomes a new static `sLogFileMaxSize` in bytes, set through a public `setsLogFileMaxSize(long)`. The name follows the existing `setsLog...` setter naming. The default is 0, and any value of 0 or less means no limit. That way the current caller, which never sets it, keeps one ever-growing file exactly as now. The check happens in a private `rollOver` called at the top of `write`. Because `write` is `static synchronized`, the size check, the rename and the following append all run under the same class lock. Two threads therefore cannot both rename, and neither can append to a file the other is moving.

`rollOver` returns at once when there is no limit. Otherwise it builds a `File` for `sFilePath` and compares `length()` with the limit. The check is `length() < sLogFileMaxSize` to keep going, so a file exactly at the limit is rolled over before the next row. `File.length()` returns 0 for a file that does not exist yet, so the first write to a new path never triggers a rollover. If a backup already exists, it is deleted first, because `renameTo` will not overwrite on every filesystem. If that delete fails, I log through `Log.e` with the same "log file …" prefix the IOException path uses, and return. The entry is then still appended to the oversized file rather than lost. A failed rename is reported the same way, and writing again simply continues on the old file.

The limit is checked before a row is written, not after. The live file can therefore overshoot the limit by one row, which is fine for a soft cap. `rollOver` needs `java.io.File`, so that import is added. The class comment gains a sentence about the cap so it no longer suggests that entries are always appended to one file.

Here is an example. Say the limit is set to 1024, `sFilePath` is `/data/x/crash.csv`, and that file is 1030 bytes long when `e("boom")` is called. Today the row `…,E,"boom"` is appended and the file grows past 1030 bytes. With the new lines, `crash.csv` is renamed to `crash.csv.1`, replacing any older `.1`. A new `crash.csv` is then created holding just that one row. With the limit left at 0, the same call appends to the 1030-byte file exactly as before.

Nothing else in the format changes. The time pattern, the level letter, the quoting of doubled quotes and the trailing newline are untouched, so any reader of the CSV sees the same rows. The backup file has the same format, since it is just the old file under a new name.

A test should pin several things down. With the default limit, writes never create a `.1` file. With a small limit, such as 10 bytes, the second write moves the first file to `.1` and leaves the live file holding only the second row. A third write replaces `.1` with the second row's file. A limit of 0 or a negative value behaves as unlimited. Entries below `sLogFileFilter` must also never trigger a rollover, because `log` never calls `write` for them.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
@@ -13,6 +14,8 @@
 /**
  * Static logger: every entry goes to logcat and, when the file switch is on, entries at or above
  * the file filter level are appended to the log file as CSV rows (time, level, message).
+ * When a maximum file size is set, a full log file is moved aside to "<path>.1" (replacing any
+ * older backup) and a fresh file is started.
  */
 public class LogTool {
     private static final String TAG = "com_ffcs_media";
@@ -24,6 +27,8 @@
     private static int sLogFileFilter = Log.VERBOSE;
     private static boolean sLogBorderSwitch;
     private static String sFilePath;
+    /** 0 or less: no limit, the log file keeps growing. */
+    private static long sLogFileMaxSize;
 
     public static void setContext(Context context) {
         sContext = context.getApplicationContext();
@@ -46,6 +51,11 @@
     /** The log file's path (CSVRecord passes the crash CSV). */
     public static void setDir(String path) {
         sFilePath = path;
+    }
+
+    /** The size in bytes at which the log file is moved aside and a new one begun; 0 or less keeps one ever-growing file. */
+    public static void setsLogFileMaxSize(long bytes) {
+        sLogFileMaxSize = bytes;
     }
 
     public static void v(String msg) {
@@ -75,6 +85,7 @@
     }
 
     private static synchronized void write(int level, String msg) {
+        rollOver();
         String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
         try (Writer out = new FileWriter(sFilePath, true)) {
             out.write(time + "," + LEVELS.charAt(level - Log.VERBOSE) + ",\"" + msg.replace("\"", "\"\"") + "\"\n");
@@ -82,4 +93,23 @@
             Log.e(TAG, "log file " + sFilePath + ": " + e.getMessage());
         }
     }
+
+    /** Moves a full log file aside to "<path>.1", replacing an older backup, so the next row starts a new file. */
+    private static void rollOver() {
+        if (sLogFileMaxSize <= 0) {
+            return;
+        }
+        File file = new File(sFilePath);
+        if (file.length() < sLogFileMaxSize) {
+            return;
+        }
+        File backup = new File(sFilePath + ".1");
+        if (backup.exists() && !backup.delete()) {
+            Log.e(TAG, "log file " + backup.getPath() + ": cannot delete old backup");
+            return;
+        }
+        if (!file.renameTo(backup)) {
+            Log.e(TAG, "log file " + sFilePath + ": cannot move to " + backup.getPath());
+        }
+    }
 }
